The score report's figure header shows yesterday, today and month figures in three cells, but the cells do nothing when tapped, so the person reading the report cannot say which period the list below should follow. The screen should let the user tap one of those three cells to pick that period. The picked cell should stand out and the other two should be dimmed. The owning fragment should be told of each new pick so it can reload. Code should also be able to read or restore the pick without triggering a reload. Until something is picked, the header should look exactly as it does today.

Today the figure header is built in initRecyclerHeader. It is inflated from f_report_header without a parent, and the code looks up four value cells (tv_1 to tv_4) and three titles (title_1 to title_3). setData only writes text into those views. None of them has a click listener, and the view keeps no state about which figure the user cares about. So the header is purely decorative. The yesterday, today and month figures sit on top of a list that has no way of being narrowed to one of those periods from this screen.

The owning fragment reaches into the view directly, calling adapter.notifyDataSetChanged() and switching the refresh mode on swipRecyclerView. It is the natural place to react to a period change by reloading. The view's job is to detect the tap, show the selection and pass it on. I keep the loading itself out of this class, in line with how the class only exposes views and setters today.

I want a small vocabulary for the periods. I use int constants on the class: PERIOD_YESTERDAY, PERIOD_TODAY and PERIOD_MONTH as 0, 1 and 2, plus PERIOD_NONE as -1 for "nothing picked". Their order matches the header, with cell 1 yesterday, cell 2 today and cell 3 month, which is how setData already fills them. An enum would be tidier, but the file is plain old-style Android code with int resource ids everywhere, so plain ints fit it better. They also cross into the fragment's code without extra types. Alongside the constants goes a nested listener interface with a single onPeriodSelected(int) method. The fragment registers it through a setter, the same way setSearchAndSlidingMenuListener takes listeners from outside.

The fourth cell holds monthPercent, the target percent, and it is not a period. It stays inert on purpose. Its title is also not held by this class, as the comment on the title fields already says, so there is nothing to wire there anyway.

For the tap targets I attach one shared listener to both the value TextView and the title TextView of each cell. I only hold references to those two views per cell. Any container around them in the layout is unknown to this class, and I'd rather not depend on its structure through getParent casts. Wiring both views means a tap on the figure or on its label picks the period. The wiring happens in initRecyclerHeader right after the title lookups, where all six views are known to be non-null. A small helper does the binding for each pair so that the period constant is captured once per cell.

Selection state lives in a private selectedPeriod field that starts at PERIOD_NONE. I have two paths into it. A tap goes through a private handler that ignores a tap on the already-picked cell, then updates the state and calls the listener if one is set. A public selectPeriod(int) updates state and highlight without calling the listener. That split matters. If the fragment restores a remembered choice after a rotation or a return visit, it should not trigger a second load through its own listener. Ignoring repeated taps on the same cell avoids firing a reload each time someone taps the figure they are already looking at.

Highlighting has to be visible without touching the layout XML, which I'd rather not do as part of this change. setSelected alone would only show if the layout's text colours are state lists, and that probably is not the case for plain figure text. So I do two things. I set the selected state on the picked pair, so a selector in the layout can react if one is ever added. I also dim the other two pairs with setAlpha to 0.5. When nothing is picked, every pair gets alpha 1 and selected false, which is the default state of a freshly inflated view. The header therefore looks exactly as before until the first pick. I keep the 0.5 in a named constant so the look can be tuned in one place.

The highlight is applied by one private method that walks the three pairs. It runs from selectPeriod and also once at the end of the header setup. The extra call at setup matters if onCreateContentLoadingView ever runs again on the same instance. The header views are then fresh, but selectedPeriod still holds the earlier pick, and re-applying makes the new views match the state instead of silently showing nothing picked.

Take a tap on the today value. Today nothing happens at all. With the new code, selectedPeriod goes from -1 to 1. todayData and title2 get selected true and alpha 1. yesterdayData, title1, monthData and title3 get selected false and alpha 0.5. A registered listener receives onPeriodSelected(1). A second tap on the same cell finds period equal to selectedPeriod and returns, so nothing changes and the listener is not called again. A tap on the month title afterwards moves the selection to 2 and dims today and yesterday.

For selectPeriod I validate the argument. Anything below PERIOD_NONE or above PERIOD_MONTH throws IllegalArgumentException with the offending value in the message, so selectPeriod(3) fails loudly instead of dimming all three cells with nothing highlighted. selectPeriod(PERIOD_NONE) is the documented way to clear the pick and bring the header back to its original look. Like every other public method here, selectPeriod needs onCreateContentLoadingView to have run, because it touches the header TextViews. The class comment already states that dependency for all public methods, so I extend it rather than add a null guard that no other method has. getSelectedPeriod and setOnPeriodSelectedListener only touch fields and are safe at any time, but I don't advertise that beyond what they plainly do.

setData keeps its behaviour. It writes texts and titles and never touches alpha or selected state, so new data arriving after a pick leaves the pick intact. I add one sentence to its comment saying so, since a reader of setData might otherwise wonder whether refreshing the figures resets the highlight. I also extend the class-level comment to describe the tap behaviour. It currently describes the header as something only setData fills, which would become incomplete.

Nothing the fragment uses today changes. adapter, swipRecyclerView and their behaviour are untouched, the headers are added in the same order, and the search header code is not involved. The fragment will probably want to register the listener and call selectPeriod to restore a saved choice. That is outside this class and still has to be done there.

A test, most likely an instrumentation test since this is view code, should pin down a few things. After setup all three pairs have alpha 1 and are not selected. A click on tv_2 produces exactly one onPeriodSelected(1), with title_1 at alpha 0.5 and title_2 selected. A second click on title_2 produces no further call. selectPeriod(PERIOD_MONTH) changes the highlight without calling the listener, while selectPeriod(PERIOD_NONE) restores alpha 1 everywhere. selectPeriod(3) and selectPeriod(-2) throw. The test should also check that clicking tv_4 calls nothing and leaves the state at whatever it was.

@@ -4,7 +4,9 @@
  * layout, binds the fields, and builds a four-cell figure header and a 48dp search header. It
  * hides the layout's own title and search bar, then attaches the adapter with the figure header
  * first. setData fills the header from a ReportDetailEntity, and addsearchHeader can add the
- * search header later. Every public method depends on onCreateContentLoadingView having run first.
+ * search header later. Tapping the yesterday, today or month cell picks that period, dims the
+ * other two and tells a registered listener; selectPeriod picks one from code without telling it.
+ * Every public method depends on onCreateContentLoadingView having run first.
  */
 package com.ixvino.xstbossos.fragmentvu.datareport;
 
@@ -31,6 +33,27 @@
 
 public class ReportNewestScoreFragmentVu extends LazyLoadingFragmentVu {
 
+    /**
+     * Periods a user can pick by tapping a figure cell. PERIOD_NONE means no cell is picked and
+     * all cells are drawn as before.
+     */
+    public static final int PERIOD_NONE = -1;
+    public static final int PERIOD_YESTERDAY = 0;
+    public static final int PERIOD_TODAY = 1;
+    public static final int PERIOD_MONTH = 2;
+
+    /**
+     * Alpha given to the figure cells that are not picked while another cell is.
+     */
+    private static final float UNSELECTED_PERIOD_ALPHA = 0.5f;
+
+    /**
+     * Told when the user taps a figure cell other than the one already picked.
+     */
+    public interface OnPeriodSelectedListener {
+        void onPeriodSelected(int period);
+    }
+
     @Bind(R.id.swipRefreshPinnedRecyclerView)
     public SwipRefreshCommonRecyclerView swipRecyclerView;
     @Bind(R.id.levelName)
@@ -69,6 +92,13 @@
     private TextView title2;
     private TextView title3;
 
+    /**
+     * The picked period and who to tell about taps. Nothing is picked until the user taps a cell
+     * or selectPeriod is called.
+     */
+    private int selectedPeriod = PERIOD_NONE;
+    private OnPeriodSelectedListener periodSelectedListener;
+
     public ReportNewestScoreAdapter adapter;
 
     /**
@@ -111,7 +141,7 @@
     /**
      * The three titles are set on every call. The target percent is shown as returned, while the
      * three figures pass through CommonUtil.getStringNum. Null data leaves all four value cells
-     * unchanged.
+     * unchanged. The picked period and its highlight are kept across calls.
      */
     public void setData(ReportDetailEntity data) {
         title1.setText(R.string.report_yesterday_data);
@@ -160,6 +190,12 @@
         title2= (TextView) headerView.findViewById(R.id.title_2);
         title3= (TextView) headerView.findViewById(R.id.title_3);
 
+        // Value and title of each figure cell pick the same period; the percent cell stays inert.
+        bindPeriodCell(yesterdayData, title1, PERIOD_YESTERDAY);
+        bindPeriodCell(todayData, title2, PERIOD_TODAY);
+        bindPeriodCell(monthData, title3, PERIOD_MONTH);
+        updatePeriodHighlight();
+
         // 搜索头
         headerSearchView = (ViewGroup) LayoutInflater.from(view.getContext()).inflate(R.layout.c_titlebar_search_filter, null);
         // The height is 48dp, converted to pixels for the current display.
@@ -199,4 +235,69 @@
     public void addsearchHeader(){
         adapter.addHeaderView(headerSearchView);
     }
+
+    /**
+     * Calls the listener when the user taps a figure cell other than the picked one. Passing null
+     * stops the calls; the cells still change their highlight on tap.
+     */
+    public void setOnPeriodSelectedListener(OnPeriodSelectedListener listener) {
+        periodSelectedListener = listener;
+    }
+
+    /**
+     * Returns the picked period, or PERIOD_NONE if no cell is picked.
+     */
+    public int getSelectedPeriod() {
+        return selectedPeriod;
+    }
+
+    /**
+     * Picks a period from code, for example to restore the last choice, without calling the
+     * listener. PERIOD_NONE clears the highlight.
+     */
+    public void selectPeriod(int period) {
+        if (period < PERIOD_NONE || period > PERIOD_MONTH) {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        selectedPeriod = period;
+        updatePeriodHighlight();
+    }
+
+    private void bindPeriodCell(TextView value, TextView title, final int period) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPeriodCellClicked(period);
+            }
+        };
+        value.setOnClickListener(listener);
+        title.setOnClickListener(listener);
+    }
+
+    private void onPeriodCellClicked(int period) {
+        // A tap on the already picked cell changes nothing and triggers no reload.
+        if (period == selectedPeriod) {
+            return;
+        }
+        selectPeriod(period);
+        if (periodSelectedListener != null) {
+            periodSelectedListener.onPeriodSelected(period);
+        }
+    }
+
+    private void updatePeriodHighlight() {
+        applyPeriodHighlight(yesterdayData, title1, PERIOD_YESTERDAY);
+        applyPeriodHighlight(todayData, title2, PERIOD_TODAY);
+        applyPeriodHighlight(monthData, title3, PERIOD_MONTH);
+    }
+
+    private void applyPeriodHighlight(TextView value, TextView title, int period) {
+        boolean selected = selectedPeriod == period;
+        // With nothing picked every cell keeps full alpha, as the header looked before.
+        float alpha = selectedPeriod == PERIOD_NONE || selected ? 1f : UNSELECTED_PERIOD_ALPHA;
+        value.setSelected(selected);
+        title.setSelected(selected);
+        value.setAlpha(alpha);
+        title.setAlpha(alpha);
+    }
 }
